A ridden cart on a curve has almost no way to slow down. Drag while carrying a rider is only 0.3% per tick. The only rider control is a nudge that works below 0.1 blocks per tick. Holding the back key on a slow cart even pushes it backwards.

Riders should be able to brake by holding back (S). The cart should come to a firm stop, without reversing, and hold on a slope. A rider in one cart of a coupled train should slow the curve-riding carts of that train, including a furnace cart. Releasing the key should let a fuelled furnace cart drive on again.

Today `ride` builds the cart's new speed from a handful of influences. External impulse along the tangent is added, then slope gravity of `SLOPE_ACCEL * tangent.y`, then a rider nudge, then the furnace drive. Drag of 0.997 applies when the cart carries something and 0.96 when it does not, plus 0.95 in water. Finally the result is clamped. A rider can only add speed. The nudge uses `rider.getDeltaMovement()`, so holding back on a slow cart most likely pushes it against its travel rather than stopping it cleanly. Nothing anywhere removes speed on the rider's request.

The file already reads rider input directly: `readSteering` looks at `player.xxa` on the server-side `ServerPlayer` and ignores anything below 0.5 in magnitude. The forward/back axis, `zza`, comes through the same way. So the natural signal for braking is `zza` at or below -0.5, with the same threshold and the same partial-input rule as steering. I add two constants next to the steering ones. `BRAKE_INPUT` at 0.5f is the threshold. `BRAKE_DECEL` at 0.02 is the speed taken off per tick.

I chose a fixed deceleration over a multiplicative factor because a factor never reaches zero. It also behaves badly against slope gravity, which is additive. `SLOPE_ACCEL` is about 0.011 at full slope, so 0.02 comfortably exceeds it. On any slope, a braked cart at rest gains at most 0.011 from gravity and loses 0.02 to the brake, and ends at zero. The brake is applied as `signum(v) * max(0, |v| - BRAKE_DECEL)`, so it can only shrink the magnitude and never flips the direction. It comes after drag and the water factor. That way the fixed amount is exactly what a braking tick removes on top of ordinary losses, rather than being scaled down by them.

The rider nudge must not run while braking. Otherwise the player's own backward movement would keep feeding speed into a cart the brake is trying to stop. For a slow cart the two would fight, and the outcome would depend on which way the rider faces. The nudge condition therefore gains `!braking`. The visible consequence is that the back key no longer backs up a slow cart on a curve. A rider who wants to reverse turns around and presses forward, which the nudge still handles.

Coupled trains are the harder case. If only the ridden cart braked, the other curve-riding members would keep their speed. The coupling would then drag the braked cart, or the braked cart would be fought by the rest of the train. `CreateCouplings.train` already walks the whole train, starting from the cart itself, and `chooseRoute` uses it to find a pressing rider. I use the same approach. The cart brakes if its own rider holds back, or if any member's rider does. To keep the common case cheap, the train walk is skipped when `CreateCouplings.neighbours` is empty. This costs a neighbour lookup per curve-riding tick. That is probably acceptable, since only carts that are on a curve run `ride` at all. Members still on vanilla track are not braked by this code. That seems fine, since they are vanilla's business until they reach a curve.

Furnace carts need their own treatment, and they can only be braked through a train because they carry no rider. `applyFurnaceDrive` adds `dir` every tick with fuel, which is a full unit of speed. It would overwhelm a 0.02 brake completely. So the method takes a `braking` flag, and braking joins the early return that already handles "no push" and near-vertical sections. Fuel still burns, because that happens before the check, and the cart just decays by 0.98. The push vector is left untouched, so when the brake is released the next tick realigns it and drives again. The method's doc comment is updated to say so.

A furnace cart also stores up to `FURNACE_MAX_MOMENTUM` of 2 but only moves `FURNACE_MAX_STEP`, 0.2, per tick. Subtracting 0.02 from a stored 2 would take dozens of ticks before the visible step dropped below 0.2. The brakes would seem to do nothing. So in the braking branch a furnace cart's speed is first clamped to the step, and the brake is applied after that. The later furnace clamp then changes nothing, and the cart visibly slows from the first braking tick.

A worked example for a ridden, uncoupled cart at v = 0.4 on flat track with no impulse. Today the next speed is 0.4 × 0.997 = 0.3988, and it stays near 0.3 after a hundred ticks. With S held, the next speed is 0.3988 − 0.02 = 0.3788. The cart loses roughly 0.021 per tick and stops in about twenty ticks, around one second. A slow cart at 0.05 goes to 0.02985, then about 0.0098, then 0. It stops without ever going negative.

For a fuelled furnace cart in a braked train, take stored speed 2 and no passenger. Today the drive gives 2 × 0.8 + 1 = 2.6, drag 0.96 gives 2.496, the clamp gives 2, and the step is 0.2. With braking, the early return gives 1.96, drag gives 1.8816, the brake branch clamps to 0.2 and subtracts 0.02 to reach 0.18, and the step is 0.18. Each following tick slows further.

Once a braked cart stops on one of an anchor's outer half-blocks, where s is below 0 or beyond the length, the existing stall check releases it to vanilla. That check compares |v| with `STALL_SPEED`. This is the same as coasting to a stop there. If it stops mid-spline, it stays attached with zero speed and sets zero delta movement. The next tick's impulse measurement then starts from rest, and releasing S lets gravity or a push resume the ride. Hand-off at the far anchor is unaffected, because braking only shrinks |v|, which is then passed on as the exit speed.

A test should pin down several things. The per-tick decrement on flat track is exactly 0.02 after drag. Speed clamps at zero instead of reversing. A braked cart on a full slope holds at zero. The nudge is ignored while braking. A rider-less coupled member brakes when another member's rider holds back. A braked furnace cart keeps its push and drives again the tick after release. Partial back input above -0.5 should leave behaviour exactly as today.

@@ -61,6 +61,12 @@
     private static final int STEER_LATCH_TICKS = 60;
     /** How far along each curve the steering check looks, measured from the anchor. */
     private static final double STEER_LOOKAHEAD = 6;
+
+    /** Speed a held brake takes off per tick, in blocks/tick². Comfortably more than the steepest
+     *  slope's pull (about 0.011), so a braked cart also holds still on a hill. */
+    private static final double BRAKE_DECEL = 0.02;
+    /** How far back the rider's forward/back input must be pushed to count as braking. */
+    private static final float BRAKE_INPUT = 0.5f;
 
     private CartCurveDriver() {}
 
@@ -255,8 +261,11 @@
         // tangent.y is the slope in the direction of increasing distance, so climbing that way
         // slows the cart. SLOPE_ACCEL is about 0.011.
         v -= SLOPE_ACCEL * tangent.y;
-        // A riding player can nudge a slow cart along the track.
-        if (cart.getFirstPassenger() instanceof Player rider) {
+        // Any rider in the train holding back (S) applies the brakes.
+        boolean braking = trainBraking(cart, level);
+        // A riding player can nudge a slow cart along the track, except while braking, when the
+        // rider's own backward movement would otherwise push the cart.
+        if (!braking && cart.getFirstPassenger() instanceof Player rider) {
             Vec3 input = rider.getDeltaMovement();
             // Rider input counts only when the cart is slower than MAX_SPEED / 4, which is 0.1.
             if (input.horizontalDistanceSqr() > 1.0e-4 && Math.abs(v) < MAX_SPEED / 4) {
@@ -265,12 +274,22 @@
         }
         MinecartFurnace furnace = cart instanceof MinecartFurnace f ? f : null;
         if (furnace != null) {
-            v = applyFurnaceDrive(furnace, tangent, v);
+            v = applyFurnaceDrive(furnace, tangent, v, braking);
         }
         // Drag: lighter while carrying something.
         v *= cart.isVehicle() ? 0.997 : 0.96;
         if (cart.isInWater()) {
             v *= 0.95;
+        }
+        if (braking) {
+            // A furnace cart's stored momentum beyond its per-tick step is dropped first, so the
+            // brakes slow it visibly from the first tick.
+            if (furnace != null) {
+                v = Mth.clamp(v, -FURNACE_MAX_STEP, FURNACE_MAX_STEP);
+            }
+            // Brakes take off a fixed amount per tick and stop at zero rather than reversing the
+            // cart.
+            v = Math.signum(v) * Math.max(0, Math.abs(v) - BRAKE_DECEL);
         }
         if (furnace != null) {
             v = Mth.clamp(v, -FURNACE_MAX_MOMENTUM, FURNACE_MAX_MOMENTUM);
@@ -320,8 +339,9 @@
     }
 
     /** Burns a tick of the furnace's fuel and, while it has fuel, aligns its push with the
-     *  track and drives it along; without fuel the cart just slows down. */
-    private static double applyFurnaceDrive(MinecartFurnace furnace, Vec3 tangent, double v) {
+     *  track and drives it along; without fuel, or while braking, the cart just slows down.
+     *  Braking keeps the push, so the cart drives on again once the brake is released. */
+    private static double applyFurnaceDrive(MinecartFurnace furnace, Vec3 tangent, double v, boolean braking) {
         MinecartFurnaceAccessor access = (MinecartFurnaceAccessor) furnace;
         // Fuel never goes below 0; the cart counts as fuelled only while it stays above 0.
         int fuel = Math.max(0, access.smoothrails$getFuel() - 1);
@@ -334,8 +354,9 @@
 
         double pushSqr = furnace.xPush * furnace.xPush + furnace.zPush * furnace.zPush;
         double horizontal = Math.sqrt(tangent.x * tangent.x + tangent.z * tangent.z);
-        // No push, or a near-vertical section whose horizontal direction can't be normalized.
-        if (pushSqr <= 1.0e-7 || horizontal < 1.0e-6) {
+        // No push, a near-vertical section whose horizontal direction can't be normalized, or
+        // brakes held: fuel still burns, but the drive does not engage.
+        if (braking || pushSqr <= 1.0e-7 || horizontal < 1.0e-6) {
             return v * 0.98;
         }
         double along = furnace.xPush * tangent.x + furnace.zPush * tangent.z;
@@ -349,6 +370,25 @@
         // clamp holds it to 2.
         v = v * 0.8 + dir;
         return furnace.isInWater() ? v * 0.1 : v;
+    }
+
+    /** Whether this cart should brake: its own rider, or a rider in any cart coupled into the
+     *  same train, is holding back. Braking together keeps a braked cart from being dragged
+     *  along by the rest of the train on the curve. */
+    private static boolean trainBraking(AbstractMinecart cart, ServerLevel level) {
+        if (holdingBack(cart)) return true;
+        // Uncoupled carts have no train to consult.
+        if (CreateCouplings.neighbours(cart, level).isEmpty()) return false;
+        for (AbstractMinecart member : CreateCouplings.train(cart, level)) {
+            if (holdingBack(member)) return true;
+        }
+        return false;
+    }
+
+    private static boolean holdingBack(AbstractMinecart cart) {
+        // zza is the rider's forward input: positive is W (forward), negative is S (back).
+        // Partial back input, like partial sideways input for steering, does not count.
+        return cart.getFirstPassenger() instanceof ServerPlayer player && player.zza <= -BRAKE_INPUT;
     }
 
     private static void collide(AbstractMinecart cart, ServerLevel level) {
